Videos shot from the chat camera in portrait are announced with the dimensions of the stored frame. A phone held upright usually records a landscape frame plus a rotation, so the message describes a wide video although it plays tall. Captured videos should carry the width and height they are actually shown with, so that anything laid out from those numbers has the right shape.

For an .mp4 or .3gp capture, the present code asks MediaMetadataRetriever for duration, width and height, releases it, and builds a video message from those three strings. The width and height keys describe the frame as it is stored, before any rotation is applied. Android camera recordings normally keep the sensor's landscape frame and note in the container how far a player has to turn it. Nothing here reads that note, so the numbers are right for landscape clips and transposed for portrait ones.

Take a portrait clip whose metadata is width "1280", height "720" and rotation "90". Today the message is built from 1280 by 720, although the clip plays as 720 by 1280. With the rotation taken into account, width becomes "720" and height "1280" before the message is created. A clip with the same frame and rotation "0" stays at 1280 by 720, and so does one with "180", since turning a frame upside down leaves its shape alone. Only "90" and "270" call for an exchange.

The retriever is already open on the file, so reading METADATA_KEY_VIDEO_ROTATION beside the other keys is the cheapest source. I could decode a frame and measure it, but that is far more work for the same answer. I could also compare width with height and guess, but a frame's proportions say nothing about how it is meant to be turned. Exchanging the two strings once, after the release and ahead of the session type check, means the chat room branch and the ordinary branch both get the corrected values without each having to know about rotation. The test for a sideways frame goes into a small private method, which keeps the accepted values in one place with a name.

The rotation may be absent, either because the file records none or because the platform is older than the key, which arrived in API 17; there I expect extractMetadata to return null. Comparing from the constant side treats null as upright, so such a clip is sent with the same numbers as now. Missing duration, width or height is a separate matter: the existing comment says a null there makes parsing throw, and exchanging two strings does not alter that. The comment about releasing after three strings has to say four, and the class description should mention the exchange, because it currently says width and height go out as read.

Both places in the program that create this action use the no-argument constructor, and neither needs to change. The visible difference is in the sent message: recipients get transposed numbers for sideways clips, and they probably size the thumbnail from them, which is worth checking on a device. A test should pin the exchange for "90" and "270", and unchanged values for "0", "180" and a missing rotation, in both a chat room and an ordinary session. The picker path mentioned in the comment may have the same gap and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Launches ShotImageActivity for a result and sends back the single file it returns. A .jpg or
  * .png path becomes an image message. An .mp4 or .3gp path is copied into video storage under an
  * MD5-based name and sent as a video with the duration, width and height read by
- * MediaMetadataRetriever. Any other path sends nothing. The container is held weakly and filled
+ * MediaMetadataRetriever; width and height are exchanged when the recorded rotation turns the
+ * frame onto its side. Any other path sends nothing. The container is held weakly and filled
  * through setContainer, and the getters throw once it is collected.
  */
 package com.daltatix.bonbon.IM.business.session.actions;
@@ -85,12 +86,21 @@
                         String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // The retriever is released as soon as the three strings are read, before
-                        // they are parsed.
+                        String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // The retriever is released as soon as the four strings are read, before
+                        // they are used.
                         try {
                             media.release();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Width and height describe the stored frame. Players turn it by the
+                        // recorded rotation, so a sideways frame is sent with the size it is
+                        // shown with.
+                        if (isTurnedSideways(rotation)) {
+                            String storedWidth = width;
+                            width = height;
+                            height = storedWidth;
                         }
                         IMMessage imMessage;
                         if (getImageSessionType() == SessionTypeEnum.ChatRoom) {
@@ -105,6 +115,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether a video's recorded rotation, in degrees, makes it play with the stored width
+     * and height exchanged. A missing rotation counts as upright.
+     */
+    private boolean isTurnedSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     private MediaPlayer getVideoMediaPlayer(File source) {
